The achievement popup always shows the same translated "Achievement Unlocked" heading in the normal font. Screens that reuse the popup for other milestones cannot change that heading or its font. Callers should be able to supply both, and get today's defaults when they pass nothing.

Today the only constructor fixes two values. It sets `font` to the normal font from `ViewFactory`, and it sets `title` to the translated "AchievementUnlocked" message. Both fields are final and package-private. The body draws `owner.title` with `owner.font` at a fixed spot near the top of the frame. There is no way for a caller to put anything else there. A screen that wants "Quest Complete" or a larger heading font would have to copy the whole panel.

I want a second public constructor that takes the heading text and the heading font, with null meaning "use the default". The existing two-argument constructor delegates to it with two nulls, so its callers keep exactly what they get now. Setters would be another option, but the fields are final and the body reads them on every draw, so fixing them at construction time keeps the current design. An overload also leaves the body untouched, because it already reads whatever `title` and `font` hold. Another module probably already calls a four-argument form with nulls, and that call would stop at `icon.getIcon()` because its icon is null.

Some edge cases need a decision. A null heading falls back to the translation. An empty string is kept as given and simply draws nothing, which is a legitimate choice for the caller. The font fallback is independent of the heading, so a caller can change only one of the two. The award line in `titleText` keeps its own normal-font style, because it is not the heading. The field comments on `font` and `title` need to say they are the heading and may come from the caller.

Take two examples. With `new AchievementPanel(c, icon)`, `title` is the translated "Achievement Unlocked" text and `font` is the normal font, before and after. With `new AchievementPanel(c, icon, "Quest Complete", null)`, `title` becomes "Quest Complete" and `font` stays the normal font. A test should check both cases, and also that a non-null font is stored as passed.

@@ -32,13 +32,21 @@
 public class AchievementPanel extends AbstractAchievementPanel {
 
 	public AchievementPanel(ViewCache c, LoginIcon icon) {
+		this(c, icon, null, null);
+	}
+
+	/**
+	 * Creates the panel with a custom heading. A null heading or heading font falls back
+	 * to the default "Achievement Unlocked" text or the normal font respectively.
+	 */
+	public AchievementPanel(ViewCache c, LoginIcon icon, String heading, TextRenderer headingFont) {
 		super(c);
 		
 		// set up view
 		ScaleSettings icons = icon.getIcon();
 		this.graph = new HorizontalThreePart(icons, 0, 83, 87, icons.getWidth5(), 0, icons.getHeight5(), false);
-		this.font = ViewFactory.getInstance().getNormalFont();
-		this.title = Messages.translate("AchievementUnlocked[i18n]: Achievement Unlocked");
+		this.font = headingFont != null ? headingFont : ViewFactory.getInstance().getNormalFont();
+		this.title = heading != null ? heading : Messages.translate("AchievementUnlocked[i18n]: Achievement Unlocked");
 		this.label = UiFactory.newPanel();
 		this.titleText = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(), CachedText.create(ViewFactory.getInstance().getNormalFont(), TextEffects.create().semiTransparent()), -1728053249, KerningMode.CENTRED, KerningMode.POPULAR)));
 		// Content row: the reward label cell, the award title text and a narrow canvas; the body
@@ -61,7 +69,13 @@
 	private final SizedLayout root;
 
 	final HorizontalThreePart graph;
+	/**
+	 * Font of the heading; the caller's font, or the normal font by default.
+	 */
 	final TextRenderer font;
+	/**
+	 * Heading drawn on the frame; the caller's text, or the translated default.
+	 */
 	final String title;
 	
 	final DrawablePanel label;
